The address list only works properly when it opens online with a user already logged in. If it opens offline or logged out, the SpecialFlag passed by the launching screen is ignored, so a later retry or login loads with 0 and the edit screen gets 0 too. Those starts, and a first load the server refuses, also never bring up the retry panel. Every route into the list should honour the flag, and each of these cases should leave the retry text available. Retrying should repeat the connection and login checks made on opening. A list already loaded must survive a refused refresh.

The opening code does three jobs in one nested conditional. It checks the network, then the login, and only in the innermost branch, with a network and a user, does it read SpecialFlag from the launching intent and call initAddressList. The flag describes how the screen was launched, and has nothing to do with whether the device is online or someone is logged in at that moment. Tying the two together is the root of the first problem.

The consequence is easy to follow. Suppose the intent carries SpecialFlag 2 and nobody is logged in. The present code shows the login dialog and leaves the field at its initial 0. The user logs in, the dialog's own comment says the result handler reloads the list, and that reload goes out with 0. The title bar button then also passes 0 to the edit screen through setSpecialFlag. With the flag read at the start of onInitView, the same sequence sends 2 in both places.

The offline start has the same flaw by another route. With SpecialFlag 1 and no connection, the present branch only shows the no-network dialog. If the user is logged in, restores the connection and manages to tap the retry text, the listener calls initAddressList directly and the request again carries 0. After the change it carries 1. A launch value of 5, or no extra at all, gives 0 both before and after, because I keep the rule that only 1 and 2 are accepted.

The second problem is what the user is left looking at. Neither the offline branch nor the logged-out branch touches rlLoading, rlLoading0 or rlLoading60, so the screen stays in whatever state the layout starts with. That is probably the spinner, though the layout still has to be checked. Either way, nothing in those branches brings up rlLoading60, the panel that offers a retry, so a user who dismisses the dialog has no prompt to continue from.

A refused first load ends in a similar place. When the response parses but its status is not OK, onData hides rlLoading and shows the server's message as a toast. For a refresh that is right, since the previous list stays underneath. For the first load there is no previous list, so once the toast fades nothing has been filled in and the retry panel is hidden along with everything else.

I could patch each branch where it stands, copying the flag-reading lines into the offline and logged-out cases and adding visibility calls beside them. That would spread the same decision over more places, and the retry listener would still skip the checks. I prefer one private entry point, startAddressLoad, which checks the network, then the login, then loads. Both the opening code and the retry text go through it, so they cannot drift apart.

I do not want to put those checks inside initAddressList itself. It is public, and the address adapter and the edit fragments call it to refresh the list. Adding dialogs there would change what those callers get from a plain refresh. It therefore keeps its signature and its request, and the checks live in front of it only for the two routes the user starts from this screen.

In startAddressLoad I bring up the retry panel before showing either dialog, not from the dialog's cancel callback. A dialog can probably also be dismissed with the back key, and I cannot assume that cancle runs in that case. Setting the panel first means it is already there however the dialog goes away. If the user does log in and the load starts, onStart swaps it for the spinner as it does for any other load.

The login dialog itself exists twice, once in the opening code and once behind the title bar button, with the same four strings, the same double-click guard and the same request code. I fold both into askForLogin. That method deliberately leaves the panels alone, because the title bar button may be pressed while a perfectly good list is displayed, and a login prompt from there should not cover it. Showing the retry panel is the responsibility of the loading route only.

To tell a first load from a refresh I need to remember whether a load has ever succeeded. Testing arr.isEmpty() is tempting but wrong: a user with no addresses has loaded successfully and should keep seeing the empty view when a later refresh is refused. So I add a boolean, listLoaded, set once the Response array has been parsed in full. An empty array sets it just as a filled one does.

The non-OK branch then has two outcomes. If the very first response is refused, the present code hides the overlay and toasts the message; the new code shows the retry panel and toasts the same message. If two addresses are already loaded and a refresh is refused, both versions hide the overlay, keep the two entries and toast the message. Hiding rlLoading moves inside the status check so that each branch decides for itself.

Two neighbouring cases stay as they are. A transport failure still shows the retry panel through onFailure, even over an earlier list. A response that claims OK but has a malformed Response array still hides the overlay before the parse throws, and what the handler does with a JSONException would have to be settled separately. I leave listLoaded unset in that case if nothing has loaded before, so it is never mistaken for a good first load.

One visible difference follows from the shared entry point. Retrying while offline now shows the no-network dialog again instead of sending a request that would presumably fail, and retrying while logged out offers the login dialog instead of building a header from a null user. Both match what happens on opening. The two visibility combinations that show the overlay also get small helpers, since the retry combination is now needed from three methods.

Tests should pin down the flag first: launch with 1, 2 and 5 while logged out, complete the login, and expect the request to carry 1, 2 and 0. The same values should hold for an offline start followed by a retry. Then the panels: an offline start, a dismissed login dialog and a refused first response should each end with rlLoading60 visible and rlLoading0 gone. Finally, a refused refresh after a successful load, including an empty one, should end with rlLoading gone and the earlier content in place.

@@ -1,8 +1,10 @@
 /*
- * Address management list. On init it starts a looping loading GIF. If the network is up and a
- * user is logged in, it copies SpecialFlag (1 or 2, otherwise 0) from the host activity's intent
- * and loads the addresses; without a login it offers a dialog that starts LoginActivity for a
- * result. initAddressList switches three loading panels through onStart, onFailure and onData,
+ * Address management list. On init it copies SpecialFlag (1 or 2, otherwise 0) from the host
+ * activity's intent and starts a looping loading GIF. Opening the screen and tapping the retry
+ * text both go through startAddressLoad: offline it shows the no-network dialog, without a login
+ * it offers a dialog that starts LoginActivity for a result, and in both cases the retry panel
+ * stays behind the dialog; otherwise the addresses are loaded.
+ * initAddressList switches three loading panels through onStart, onFailure and onData,
  * parses the Response array into Address beans with Gson, and shows either the list or the empty
  * view. The title bar's extra button opens AddressEditFragment with the same SpecialFlag, and
  * onActivityResult reloads the list after a login.
@@ -84,6 +86,11 @@
 	Dialog dialog;
 	// 由启动Intent传入的标记
 	private int SpecialFlag = 0;
+	/**
+	 * True once a load has succeeded, even with no addresses. Until then a refused load has no
+	 * earlier content to fall back on.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -94,65 +101,88 @@
 		super.onInitView(view, savedInstanceState);
 		activity = getActivity();
 		app = (App) activity.getApplication();
+		// Read before any network or login check, so that later loads use it as well.
+		readSpecialFlag();
 		onClick();
 
 		// 加载loading图
 		initLoadingUi();
 
-		boolean rs = NetworkUtil.isNetworkAvailable(activity);
-		if (!rs) {
-			// When offline, only the no-network dialog is shown and no load is attempted; the
-			// retry button can trigger one later.
+		startAddressLoad();
+	}
+
+	/**
+	 * Copies SpecialFlag from the host activity's intent. Only values 1 and 2 are taken; any other
+	 * value leaves it at 0. The result is passed to both the list request and the edit screen.
+	 */
+	private void readSpecialFlag() {
+		int flag = activity.getIntent().getIntExtra("SpecialFlag", 0);
+		if (flag == 1 || flag == 2) {
+			SpecialFlag = flag;
+		}
+	}
+
+	/**
+	 * Loads the list after checking the network and the login. Used when the screen opens and by
+	 * the retry text. If a check fails, the retry panel is shown before the dialog, so it is
+	 * there however the dialog is dismissed.
+	 */
+	private void startAddressLoad() {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			showRetryPanel();
 			DialogUtil.NoNetWorkDialog(activity);
-		} else {
-			if (app.getLoginUser() == null) {
-				 DialogUtil.showNormalDialog(activity, new String[] { activity.getResources().getString(R.string.login_desc1),activity.getResources().getString(
-				 R.string.login_desc2),activity.getResources().getString(
-				 R.string.login_no),activity.getResources().getString(
-				 R.string.login_ok)}, new DialogOnClickListenter() {
-				@Override
-				public void sure(Dialog dialog) {
-				 dialog.dismiss();
-				 if (KeyboardUtil.isFastDoubleClick()) {
-				 return;
-				 }
-				 // The result is handled in onActivityResult, which reloads the list if the user
-				 // is now logged in.
-				 startActivityForResult(new Intent(AddressFragment.this.activity, LoginActivity.class), ActivityCode.LOGIN_REQUESTCODE);
+			return;
+		}
+
+		if (app.getLoginUser() == null) {
+			showRetryPanel();
+			askForLogin();
+			return;
+		}
+
+		initAddressList();
+	}
+
+	/**
+	 * Offers the login dialog. It leaves the loading panels alone, because the title bar button
+	 * can open it over a list that is already displayed.
+	 */
+	private void askForLogin() {
+		String[] texts = new String[] {
+				activity.getResources().getString(R.string.login_desc1),
+				activity.getResources().getString(R.string.login_desc2),
+				activity.getResources().getString(R.string.login_no),
+				activity.getResources().getString(R.string.login_ok) };
+		DialogUtil.showNormalDialog(activity, texts, new DialogOnClickListenter() {
+			@Override
+			public void sure(Dialog dialog) {
+				dialog.dismiss();
+				if (KeyboardUtil.isFastDoubleClick()) {
+					return;
 				}
-				@Override
-				public void cancle(Dialog dialog) {
-				 dialog.dismiss();
-				}
-				});
-			} else {
-				// Only values 1 and 2 are copied from the intent; any other value leaves
-				// SpecialFlag at 0, and the result is passed to both the list request and the edit
-				// screen.
-				if (getActivity().getIntent().getIntExtra("SpecialFlag", 0) == 1) 
-				{
-					SpecialFlag = 1;
-				} 
-				else if (getActivity().getIntent().getIntExtra("SpecialFlag", 0) == 2) 
-				{
-					SpecialFlag = 2;
-				}
-				initAddressList();
-			}
-		}
-
+				// The result is handled in onActivityResult, which reloads the list if the user
+				// is now logged in.
+				Intent intent = new Intent(AddressFragment.this.activity, LoginActivity.class);
+				startActivityForResult(intent, ActivityCode.LOGIN_REQUESTCODE);
+			}
+
+			@Override
+			public void cancle(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void initLoadingUi() {
 		// Plays the ball GIF in ivLoading, caching the source data on disk.
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
 
-		// The retry text reruns the full load, which brings back the loading panel through
-		// onStart.
+		// The retry text repeats the checks made on opening. Once they pass, the load brings back
+		// the loading panel through onStart.
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				initAddressList();
+				startAddressLoad();
 			}
 		});
 	}
@@ -164,9 +194,28 @@
 	}
 
 	/**
-	 * Fetches the user's addresses with SpecialFlag. Panel states: onStart shows rlLoading with
-	 * the rlLoading0 spinner and hides the rlLoading60 retry panel; onFailure keeps rlLoading and
-	 * shows rlLoading60 in place of the spinner; onData hides rlLoading altogether.
+	 * Shows the overlay with the rlLoading0 spinner.
+	 */
+	private void showLoadingPanel() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.VISIBLE);
+		rlLoading60.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the overlay with the rlLoading60 retry panel in place of the spinner.
+	 */
+	private void showRetryPanel() {
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the user's addresses with SpecialFlag, without checking the network or the login.
+	 * Panel states: onStart shows the spinner; onFailure shows the retry panel; onData hides
+	 * rlLoading altogether, unless the status is not OK and no load has succeeded yet, in which
+	 * case it shows the retry panel.
 	 */
 	public void initAddressList() {
 		ApiService.getInstance();
@@ -175,17 +224,13 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.VISIBLE);
-						rlLoading60.setVisibility(View.GONE);
+						showLoadingPanel();
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						showRetryPanel();
 					}
 
 					@Override
@@ -194,10 +239,8 @@
 						int status = meta.getInt("Status");
 						String msg = meta.getString("Message");
 
-						// The overlay is hidden for every parsed response. For a non-OK status the
-						// previous list stays in place and only the server message is shown.
-						rlLoading.setVisibility(View.GONE);
 						if (status == ApiStatusCode.OK) {
+							rlLoading.setVisibility(View.GONE);
 							arr.clear();
 							JSONArray arrData = response.getJSONArray("Response");
 							for (int i = 0; i < arrData.length(); i++) {
@@ -207,6 +250,8 @@
 								Address address = (new Gson()).fromJson(obj.toString(), Address.class);
 								arr.add(address);
 							}
+							// An empty result counts as loaded too; the empty view is its content.
+							listLoaded = true;
 							if (arr.isEmpty()) {
 								noAddress.setVisibility(View.VISIBLE);
 								addressListview.setVisibility(View.GONE);
@@ -223,6 +268,13 @@
 							}
 
 						} else {
+							// After an earlier success the previous content stays in place. On a
+							// first load there is none, so the user is offered a retry.
+							if (listLoaded) {
+								rlLoading.setVisibility(View.GONE);
+							} else {
+								showRetryPanel();
+							}
 							ToastUtils.showToastShort(activity, msg);
 						}
 					}
@@ -242,24 +294,7 @@
 				boolean rs = DialogUtil.NoNetWorkDialog(activity);
 				if (!rs) {
 					if (app.getLoginUser() == null) {
-						 DialogUtil.showNormalDialog(activity, new String[] { activity.getResources().getString(R.string.login_desc1),activity.getResources().getString(
-						 R.string.login_desc2),activity.getResources().getString(
-						 R.string.login_no),activity.getResources().getString(
-						 R.string.login_ok)}, new DialogOnClickListenter() {
-						 @Override
-						 public void sure(Dialog dialog) {
-						 dialog.dismiss();
-						 if (KeyboardUtil.isFastDoubleClick()) {
-						 return;
-						 }
-						 Intent intent = new Intent(AddressFragment.this.activity, LoginActivity.class);
-						 startActivityForResult(intent, ActivityCode.LOGIN_REQUESTCODE);
-						 }
-						 @Override
-						 public void cancle(Dialog dialog) {
-						 dialog.dismiss();
-						 }
-						 });
+						askForLogin();
 					} else {
 						// This local shadows the activity field and requires the host to be a
 						// BaseFragmentActivity, otherwise the cast throws ClassCastException.
